The fishing rod cooldown message can only report the wait through %remaining%, which is spelled out in whole words and reads "0 seconds" during the last second, while the hook is still being refused. It also never says which player the hook was refused on, which is confusing in a crowded fight. Server owners should be able to write %seconds% in the configured message for the wait in seconds with one decimal, never showing zero while time remains, and %target% for the caught player's name. Messages using only %remaining% must come out as they do today.

When the fisher's timer is active, the listener cancels the event and passes the fisher and the remaining milliseconds to sendCooldownMessage. That method takes the configured text, replaces %remaining% with the output of DurationFormatUtils.formatDurationWords, runs the result through CC.chat and sends it. %remaining% is the only token it knows, so whoever writes the message has one way to express the wait and no way to mention the player on the hook.

The words are coarse for a cooldown on a combat tool. formatDurationWords works in whole seconds and drops the fraction, so 4700 milliseconds become "4 seconds" and 450 milliseconds become "0 seconds". The second case is the awkward one: the hook has just been cancelled because the timer is active, yet the message claims nothing is left to wait. The missing name is a simpler gap. The event holds the caught entity, but only the fisher and a number reach the method that builds the text.

I want two more tokens beside the existing one instead of a different meaning for %remaining%. Switching %remaining% to decimals would alter the text on every server that already has a message configured, and some owners surely prefer words for long cooldowns. A separate setting to pick the format would need a new value in TimerConfig, while a token lets the owner choose simply by writing it. A message without the new tokens passes through the extra replacements untouched.

For %seconds% I round up to the next tenth. Rounding down or to nearest would bring back the same flaw on a smaller scale, because 40 milliseconds would print as 0.0. Working in whole tenths, as remaining plus 99 divided by 100, keeps it in long arithmetic, and joining the whole part and the tenth with a dot avoids a decimal separator that depends on the server's locale. Take a configured text of "Wait %seconds%s to hook %target%" and a caught player named Alex. Today the fisher reads that text with both tokens left raw. With the change, 4700 milliseconds give "Wait 4.7s to hook Alex", and 450 give "Wait 0.5s to hook Alex".

The boundaries hold up. An exact 15000 gives 15.0, since the added 99 does not reach another tenth, while 4710 gives 4.8. A single millisecond gives 0.1. If the timer runs out between the hasActiveTimer check and the getRemainingActiveTime call and the latter answers 0, the text is 0.0, which is accurate at that point. The words formatter still receives the same number as before, so nothing shifts for %remaining%.

For %target% I use getName, the plain account name, because a display name may carry colours or prefixes that clash with the owner's own styling. The cast to Player is safe: only a catch whose caught entity is a player counts, so by the time the cooldown branch runs the type is settled. I do the cast inside that branch, since the path that starts a timer has no need for the name. The name goes in before CC.chat, like the other values, and ordinary account names contain nothing that colour handling would probably react to.

The three tokens become private static constants, so their spelling sits in one place with a short description of each. Being static, they stay out of the constructor that AllArgsConstructor generates, and the registration code that builds the listener from the instance, the timer handler and the logger keeps compiling as it is. The opening comment and the one on sendCooldownMessage both describe only the remaining time, so both need to mention the name. The one visible difference for an existing server would be a message that already contains %seconds% or %target% literally, which is unlikely and would now be filled in.

A test should pin the sent text for a message with only %remaining%, to show it is unchanged, and for one with all three tokens. It should cover 450, 4710 and 15000 milliseconds for the rounding, and check that the name is that of the caught player and not the fisher.

@@ -1,8 +1,9 @@
 /*
  * Puts a cooldown on hooking other players with a fishing rod, when the feature is enabled in
  * config. Only a catch whose caught entity is a player counts. If the fisher's fishing rod timer
- * is active, the event is cancelled and the remaining time is sent. Otherwise a timer is started
- * and stored back in the cache.
+ * is active, the event is cancelled and the configured message is sent, which can show the
+ * remaining time and the caught player's name. Otherwise a timer is started and stored back in the
+ * cache.
  */
 package cc.elrolio.damascus.bukkit.general.timer.listener;
 
@@ -28,6 +29,19 @@
 public class FishingRodTimerListener implements Listener {
 
   public static final String LOG_PREFIX = "[FishingRodTimerListener]";
+
+  /**
+   * Remaining time as words, for example "4 seconds".
+   */
+  private static final String REMAINING_PLACEHOLDER = "%remaining%";
+  /**
+   * Remaining time in seconds with one decimal, for example "4.7".
+   */
+  private static final String SECONDS_PLACEHOLDER = "%seconds%";
+  /**
+   * Name of the player the hook was refused on.
+   */
+  private static final String TARGET_PLACEHOLDER = "%target%";
 
   private final DamascusPlugin instance;
   private final ITimerHandler timerHandler;
@@ -61,7 +75,9 @@
         .ifPresent(timer -> {
           if (timer.hasActiveTimer(uniqueId)) {
             event.setCancelled(true);
-            this.sendCooldownMessage(player, timer.getRemainingActiveTime(uniqueId));
+            // isPlayerCaught has already confirmed that the caught entity is a player.
+            Player caught = (Player) event.getCaught();
+            this.sendCooldownMessage(player, caught, timer.getRemainingActiveTime(uniqueId));
             return;
           }
 
@@ -97,12 +113,23 @@
   }
 
   /**
-   * Formats the milliseconds as words, dropping leading and trailing zero units, before
-   * substituting %remaining% into the configured message.
+   * Fills in the placeholders of the configured message and sends it to the fisher. The words for
+   * %remaining% drop leading and trailing zero units. Placeholders the message does not use are
+   * simply ignored.
    */
-  private void sendCooldownMessage(Player player, long remainingMillis) {
+  private void sendCooldownMessage(Player player, Player caught, long remainingMillis) {
     String formattedMessage = CC.chat(TimerConfig.FISHING_ROD_COOLDOWN_MESSAGE
-        .replace("%remaining%", DurationFormatUtils.formatDurationWords(remainingMillis, true, true)));
+        .replace(REMAINING_PLACEHOLDER, DurationFormatUtils.formatDurationWords(remainingMillis, true, true))
+        .replace(SECONDS_PLACEHOLDER, this.formatSeconds(remainingMillis))
+        .replace(TARGET_PLACEHOLDER, caught.getName()));
     player.sendMessage(formattedMessage);
   }
+
+  /**
+   * Rounds up to the next tenth of a second, so the result never reads 0.0 while time remains.
+   */
+  private String formatSeconds(long remainingMillis) {
+    long tenths = (remainingMillis + 99L) / 100L;
+    return (tenths / 10L) + "." + (tenths % 10L);
+  }
 }
